Oximeter records have no way to become valid JSON. The only text form is toString, which leaves the value and both device fields unquoted and turns every single quote inside the data into a double quote, so its output cannot be parsed back or sent as is. Reading is also awkward: a record can only be built from a JSON string, so code holding a parsed object must turn it back into text first, and every array reader repeats the same per-item loop and token assignment. The record should read from and write to org.json objects directly.

Today the class can be filled in three ways: from field values, from a JSON string through org.json, or by Gson honouring the Expose annotations. The JSON string constructor parses the text into a JSONObject and then reads type, date, value, id, deviceName and deviceAddress in that order, catching JSONException and printing it. Anything read before a failing key keeps its value, and anything after keeps its default.

Going the other way there is only toString. It concatenates a string with single quotes and then runs replaceAll("'", "\"") over the whole thing. value, deviceName and deviceAddress sit between the keys with no quotes of their own. So the result is not JSON for almost any real input, and the replaceAll also rewrites quotes that belong to the data rather than to the markup.

Take a record with token "t1", type 2, value "97", deviceName "Oxi 'Pro'", deviceAddress "AA:BB" and date 1600000000000. toString gives {"token":"t1", "type":2, "value":97, "deviceName":Oxi "Pro", "deviceAddress":AA:BB, "date":1600000000000}. The value happens to look like a number, the device name is bare text with a stray pair of double quotes in it, and the address is bare text with a colon in it. No JSON parser accepts that, and the original apostrophes are lost.

The toString text ends up in a log line when a measurement is taken, so I do not want to change it. Someone may read those logs, and changing the format would be a behaviour change nobody asked for. What the class lacks is a separate, correct way to produce JSON. I will add toJSONObject, which builds a JSONObject with the same six keys toString names: token, type, value, deviceName, deviceAddress and date. I will also add toJSONString, which returns that object's text. org.json then quotes and escapes the strings, so the example becomes an object where value is the string "97", deviceName is the string "Oxi 'Pro'" with its apostrophes intact, deviceAddress is "AA:BB", and type and date stay numbers.

The direction of the fields matters. The Expose annotations already say the token is serialized but not deserialized, and the id is deserialized but not serialized. toJSONObject follows that: it writes the token and never writes the id. The JSON readers keep ignoring the token and keep reading the id. A second copy of the mapping that disagreed with the annotations would be confusing, so I keep the two aligned and update both field comments to say so.

For null strings, org.json's put with a null value removes the key instead of writing null. A record made by the no-argument constructor, or one that failed to parse past value, has a null token or value. If I passed those through, the key would simply vanish and the receiver would see a different shape. toString prints "null" for those fields, so in the same spirit every key should be present. A small private helper maps a null string to JSONObject.NULL. Both device strings default to empty, so they only become null if someone sets them that way, and the helper covers that too. The put calls sit in a try that catches JSONException and prints it, the same handling the constructor uses. With a fixed non-null key and no doubles, nothing there should actually throw.

On the reading side, callers that walk a JSONArray take each element's JSONObject, call toString on it, and hand the text to the string constructor, which parses it again. That round trip is pointless. I will add a constructor that takes a JSONObject. To keep one parsing path, the key-reading moves into a private readFrom method that throws JSONException. The string constructor becomes readFrom(new JSONObject(jsonString)) inside its existing try and catch, and the object constructor wraps readFrom the same way. The read order and the partial-fill behaviour stay exactly as they are: the same get calls run in the same order, and an exception still stops at the first bad key. The comment that described the order moves onto readFrom.

Why a private method and not have the object constructor call this(jsonObject.toString())? That would keep the double parse I am trying to remove. The string constructor cannot call this(new JSONObject(jsonString)) either, because the parse exception has to be caught and a constructor call must be the first statement. A shared private method is the straightforward way out.

The array walk itself is the record's own business, so I will add a static fromJSONArray(JSONArray, String token). It returns one record per object in array order and sets the given token on each, because the token is never read from JSON. Elements that are not objects are skipped via optJSONObject, which returns null instead of throwing. A null array gives an empty list. An object with a missing key still yields a record, filled up to that key, because the object constructor keeps the same catch-and-print behaviour as the string one. The existing caller that parses the array by hand keeps working unchanged and can move to this later.

There are edge cases to think about. A null JSONObject passed to the new constructor will fail inside readFrom with a NullPointerException, not a JSONException, just as the string constructor already does for a null string. I leave that as is rather than invent a policy. An empty JSON object makes readFrom throw on "type" straight away, leaving every field at its default. Take {"type":1,"date":5,"value":"90","id":3}: through either constructor, type, date, value and _id are set, the getString on deviceName throws, and both device strings stay empty. That matches today.

Nothing else in the class has to change. The field-value constructor, the getters and setters, _getId and setId are untouched, so comparisons on _getId, the token-aware constructor call and the database save that reads each getter all behave as before. I only widen the class comment to mention the object constructor and the new writing direction. I also extend the toString comment to say its text is for logs and toJSONObject is the valid form.

New imports are JSONArray from org.json, which the file already depends on, plus ArrayList and List from the standard library for the array helper.

A test should pin the example above. toJSONObject on that record must parse back with getString("deviceName") equal to "Oxi 'Pro'", getString("value") equal to "97", getInt("type") equal to 2 and getLong("date") equal to 1600000000000, and it must have no "id" key even after setId(7). A record from the no-argument constructor should give isNull("token") and isNull("value") as true. Feeding toJSONString plus an "id" key into the string constructor should round-trip every field except the token. fromJSONArray over an array holding an object, a number and a second object should return two records, both carrying the passed token. Finally, the partial-fill example should give identical results through the string and object constructors.

@@ -1,24 +1,29 @@
 /*
  * Carries one oximeter reading: a type, a string value, a date, the source device's name and
  * address, and a token used when sending. It can be built from field values, from a JSON string
- * through org.json, or by Gson, where the Expose annotations decide the direction when Gson is set
- * to honour them.
+ * or an org.json object, or by Gson, where the Expose annotations decide the direction when Gson
+ * is set to honour them. toJSONObject writes it back in the same direction: the token is written
+ * and the id is not.
  */
 package es.zenravia.daga.utils.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OximeterSendRecord {
 
     private String deviceName = "";
     private String deviceAddress = "";
     /**
-     * Written when serializing but ignored when reading, so the JSON constructor and a Gson read
-     * both leave it null.
+     * Written when serializing but ignored when reading, so the JSON constructors and a Gson read
+     * all leave it null; toJSONObject writes it.
      */
     @Expose(serialize = true, deserialize = false)
     private String token;
@@ -26,7 +31,7 @@
     private String value;
     private long date;
     /**
-     * Read from the JSON key id but never written; toString also leaves it out.
+     * Read from the JSON key id but never written; toString and toJSONObject also leave it out.
      */
     @SerializedName("id")
     @Expose(serialize = false, deserialize = true)
@@ -37,20 +42,19 @@
 
     public OximeterSendRecord(String jsonString) {
         try {
-            // Keys are read in this order, and a missing or mistyped key throws. Fields before the
-            // failing key keep their parsed values, and the rest keep their defaults, with the two
-            // device strings defaulting to empty.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            this.type = jsonObject.getInt("type");
-            this.date = jsonObject.getLong("date");
-            this.value = jsonObject.getString("value");
-            this._id = jsonObject.getInt("id");
-            this.deviceName = jsonObject.getString("deviceName");
-            this.deviceAddress = jsonObject.getString("deviceAddress");
+            readFrom(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    public OximeterSendRecord(JSONObject jsonObject) {
+        try {
+            readFrom(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public OximeterSendRecord(String token, int type, String value, long date, String deviceName, String deviceAddress) {
@@ -60,6 +64,20 @@
         this.date = date;
         this.deviceAddress = deviceAddress;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Keys are read in this order, and a missing or mistyped key throws. Fields before the
+     * failing key keep their parsed values, and the rest keep their defaults, with the two
+     * device strings defaulting to empty.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        this.type = jsonObject.getInt("type");
+        this.date = jsonObject.getLong("date");
+        this.value = jsonObject.getString("value");
+        this._id = jsonObject.getInt("id");
+        this.deviceName = jsonObject.getString("deviceName");
+        this.deviceAddress = jsonObject.getString("deviceAddress");
     }
 
     public int _getId() {
@@ -73,8 +91,37 @@
     @Override
     public String toString() {
         // value, deviceName and deviceAddress are inserted without quotes, and the final
-        // replaceAll also turns any single quote inside the values into a double quote.
+        // replaceAll also turns any single quote inside the values into a double quote, so the
+        // text is for logs only; toJSONObject gives valid JSON.
         return ("{'token':'" + token + "', 'type':" + type + ", 'value':" + value + ", 'deviceName':" + deviceName + ", 'deviceAddress':" + deviceAddress + ", 'date':" + date + "}").replaceAll("'", "\"");
+    }
+
+    /**
+     * Builds the JSON form that is sent: token, type, value, deviceName, deviceAddress and date,
+     * the same keys toString names, with strings quoted and escaped by org.json. A null string
+     * field is written as JSON null so every key is present. The id is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", orNull(token));
+            jsonObject.put("type", type);
+            jsonObject.put("value", orNull(value));
+            jsonObject.put("deviceName", orNull(deviceName));
+            jsonObject.put("deviceAddress", orNull(deviceAddress));
+            jsonObject.put("date", date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    private static Object orNull(String text) {
+        return text == null ? JSONObject.NULL : text;
     }
 
 
@@ -125,4 +172,26 @@
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
+
+    /**
+     * Builds one record per object in the array, in array order, and gives each the token, since
+     * the token is never read from JSON. Entries that are not JSON objects are skipped; an object
+     * with a missing or mistyped key still yields a record filled up to that key.
+     */
+    public static List<OximeterSendRecord> fromJSONArray(JSONArray jsonArray, String token) {
+        List<OximeterSendRecord> records = new ArrayList<>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            OximeterSendRecord record = new OximeterSendRecord(jsonObject);
+            record.setToken(token);
+            records.add(record);
+        }
+        return records;
+    }
 }
